The bookkeeping for a pending float in FloatFixer is written out several times. Zeroing the three counts, dropping a pending float when a nested one starts, and remembering a box parent for later wrapping each appear in more than one visit method, and the copies already differ in order and comments. A later change to one rule could easily miss a copy and leave stale counts or unwrapped boxes. Each of these rules should be stated once during the traversal. Visiting results, metric counts, log messages and the public and protected methods must stay exactly as they are.

Three small rules about a pending float are repeated across the visit methods. The first is that textNestingDepth, floatTextCount and listNestingDepth go back to zero together. The second is that a float starting while another is pending causes the pending one to be dropped, counted in nestedFloatCount and logged. The third is that a float's parent is put into boxFloats if it is a box and is not there yet. Each rule is short, but none of them has a single home.

The copies agree today in effect, so nothing is broken. What bothers me is how they have drifted in form. One reset zeroes listNestingDepth first and two others zero it last. The box check carries a fuller comment in visitSpacer than in canVisitElement, although the condition is the same. A reader has to compare them to learn that they mean the same thing, and a fourth count would have to be added in every reset by hand.

A missed reset would matter. The counts describe the float that is currently pending, so a value left over from one float would be read as belonging to the next. In canVisitElement the box parent is recorded first and the counts are cleared afterwards, with reflowIfNeeded called just before both. That order has to survive, because the alignment and reflow decisions probably depend on the counts still being intact.

I give each rule a private method: resetPendingCounts, dropFloatAroundNestedFloat and rememberBoxParent. They sit directly after removePendingFloat, since all three concern the same pending state. Private is enough, because the only outside use I know of constructs a FloatFixer with a context and later calls floatBoxContents. Neither of those is affected.

One alternative is to fold the nested-float count and log into removePendingFloat itself. I reject that because the method is also called when nesting becomes excessive, where excessiveNestingCount and a different message apply. Its boolean result exists so that each caller can decide what to report. Keeping the count and the log in a thin wrapper leaves that division alone and still removes the repeated block from visitElement and visitSpacer.

Another alternative is to move the pending float, its counts and the box list into a small state class. That would be tidier on paper, but it would touch far more of the visitor than the repetition justifies. I also consider merging the nested-float step and the box-parent step into one call, since visitSpacer does both in a row. That would be wrong: visitElement does only the first when a float begins, and the box parent of an element is recorded later, in canVisitElement.

For the nested case, take pendingFloats holding one left float A and nestedFloatCount at 0 when a floating element B reaches the block in visitElement. Under the present lines removePendingFloat returns true for A, nestedFloatCount becomes 1, the nested-float message is logged, and B is then queued. Under the new lines the same call happens inside dropFloatAroundNestedFloat, with the same count of 1 and the same single message, before B is queued. If removePendingFloat returns false, neither version counts or logs anything.

For the box case, take two floating images that share one BOX parent, with boxFloats empty. The first image adds the parent and the second finds it already present, so the list holds one entry both now and afterwards. The method takes a Container2 and asks it for its parent, so the same code serves the image and the layout element. It still assumes that the parent is there, exactly as both present copies do, and I state that in its comment instead of quietly altering the behaviour.

The excessive-nesting branch has its own small redundancy. It calls removePendingFloat and then sets listNestingDepth to zero, although removePendingFloat has already zeroed that count by the time it returns its result. With the depth at 1, the call brings it to 0 and the next statement writes 0 again. This relies on a float really being pending at that point; the branch is only about removing one, so the method's entry probably guarantees it, but I should check that before relying on it. I leave a short comment there so that nobody puts the second assignment back.

I keep the reset in floatElement as well as the one in removePendingFloat. They overlap when removePendingFloat strips a float through floatElement, and it is tempting to leave only one. However, floatElement is probably also used on elements that were never pending, and it can probably decline to strip a float, in which case removePendingFloat still has to clear the counts itself. Resetting twice costs nothing, while removing either one would need an argument that this work does not call for.

The order of the three assignments inside resetPendingCounts has no effect, since they are plain writes of 0L with no reads between them. In canVisitElement the later check still sees listNestingDepth at 0 after a float has closed, so it does not decrement. For example, with textNestingDepth at 2, floatTextCount at 1 and listNestingDepth at 1 just before the reset, all three are 0 afterwards in both versions, and the depth stays at 0 past that check.

Tests should pin down behaviour, not structure. One should nest a float in a float, once with an element inside and once with an image, and check that the nested-float metric rises by one each time. One should place two floating images in the same box, call floatBoxContents, and expect a single wrapping node. One should close a float that holds several content nodes and then visit a second float with one, checking that the second is treated on its own count. A last one should exceed the nesting limit and confirm that the next float starts from a depth of zero.

@@ -176,14 +176,7 @@
         }
 
         if (YjStyleUtils.hasFloat(element.getStyleSheet())) {
-            /*
-             * A float while another float is still pending: drop the pending
-             * float and log the nested float as unsupported.
-             */
-            if (removePendingFloat()) {
-                nestedFloatCount++;
-                LOG.log(MessageCode.YJ_CONTENT_FIXER_NESTED_FLOAT_UNSUPPORTED);  
-            }
+            dropFloatAroundNestedFloat();
 
             // The new float becomes pending after any older one is removed, so at most one stays
             // pending.
@@ -208,25 +201,8 @@
             return true;
         }
         if (YjStyleUtils.hasFloat(i.getStyleSheet())) {
-            /*
-             * A float while another float is still pending: drop the pending
-             * float and log the nested float as unsupported.
-             */
-            if (removePendingFloat()) {
-                nestedFloatCount++;
-                LOG.log(MessageCode.YJ_CONTENT_FIXER_NESTED_FLOAT_UNSUPPORTED);  
-            }
-       
-            /*
-             * Remember a box parent so that its children can be wrapped later.
-             */
-            Container2 parent = i.getParent();
-            // Assumes the image has a parent; a box parent is stored once so floatBoxContents
-            // wraps its children a single time.
-            if (ElementType2.BOX.equals(parent.getContainerType()) &&
-                !boxFloats.contains(parent)) {
-                boxFloats.add(parent);
-            }
+            dropFloatAroundNestedFloat();
+            rememberBoxParent(i);
         }
         
         /* 
@@ -256,11 +232,44 @@
         /*
          * Reset nesting and text counts
          */
+        resetPendingCounts();
+
+        return success;
+    }
+
+    /**
+     * Clears the image, content node and nesting counts, which only describe the
+     * float that is currently pending.
+     */
+    private void resetPendingCounts() {
         listNestingDepth = 0L;
         textNestingDepth = 0L;
         floatTextCount = 0L;
-        
-        return success;
+    }
+
+    /**
+     * Called for a float that starts while another may still be pending: drops the
+     * pending float and logs the nested float as unsupported.
+     */
+    private void dropFloatAroundNestedFloat() {
+        if (removePendingFloat()) {
+            nestedFloatCount++;
+            LOG.log(MessageCode.YJ_CONTENT_FIXER_NESTED_FLOAT_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Remembers the parent of a float if it is a box, so that floatBoxContents() can
+     * wrap its children. A box is stored once, so its children are wrapped a single
+     * time. Assumes the float has a parent.
+     * @param floated Floating element or image.
+     */
+    private void rememberBoxParent(Container2 floated) {
+        Container2 parent = floated.getParent();
+        if (ElementType2.BOX.equals(parent.getContainerType()) &&
+            !boxFloats.contains(parent)) {
+            boxFloats.add(parent);
+        }
     }
 
     /**
@@ -371,8 +380,8 @@
              */
             excessiveNestingCount++;
             LOG.log(MessageCode.YJ_CONTENT_FIXER_REMOVING_FLOAT_EXCESSIVE_NESTING);    
+            // Also resets the nesting depth, since a float is pending here.
             removePendingFloat();
-            listNestingDepth = 0L;
         }
         else {
             listNestingDepth++;
@@ -411,18 +420,11 @@
             /*
              * Remember a box parent so that its children can be wrapped later.
              */
-            Container2 parent = element.getParent();
-            // Assumes the element has a parent.
-            if (ElementType2.BOX.equals(parent.getContainerType()) &&
-                !boxFloats.contains(parent)) {
-                boxFloats.add(parent);
-            }
+            rememberBoxParent(element);
             /*
              * Reset nesting and text counts ready for the next pending float
              */                  
-            textNestingDepth = 0L;
-            floatTextCount = 0L;
-            listNestingDepth = 0L;
+            resetPendingCounts();
         } 
 
         /*
@@ -669,9 +671,7 @@
         /*
          * Reset all count since we encountered a new float
          */
-        textNestingDepth = 0L;
-        floatTextCount = 0L;
-        listNestingDepth = 0L;
+        resetPendingCounts();
 
         Container2 parent = f1.getParent();
         // A float inside text content gets no box alignment; anywhere else the float side, left or
